A test can only reach the first node that shows a given text. When a screen repeats a text, such as the same button on every row of a list or two fields with one label, the later ones cannot be pressed or typed into. Let a test say which of the matching nodes it means, both for pressing and for typing, with the first one still the default. Let it also ask how many nodes show a text, and wait for that number to be reached. Asking for a node that does not exist should fail with the number found and the screen's texts.

The limit comes from how the nodes are looked up. The private function node takes the merged tree and returns the first entry whose texts include the wanted one. The function type does the same with its own call to first, adding the condition that the node has the SetText action. Both discard every match after the first, and neither press nor type has a parameter that could ask for another one.

This matters on any screen that builds its rows from one template. Known tests already work with lists, for example one that expects two emergency contacts on the same screen. If each row of such a list has a button with the same text, a test can act on the first row only. It then cannot show that acting on the second row affects the second entry, and that is exactly where a mistake with indices would hide.

I give press and type an nth parameter that counts from 0 in tree order. The alternative is to describe the node by a neighbour, such as the button beside a certain name. That would need a rule for what "beside" means, because rows need not have semantics nodes of their own, and a geometric rule can pick the wrong button when a card puts its buttons at the bottom edge. A position is less expressive, but it has only one meaning.

The parameter goes last in both signatures, with 0 as its default. Callers that write press("I'm OK") or type("Content", "Share your favourites") keep compiling and still get the first match. In press, the second positional argument remains holdMs, so a caller has to name the new one: press("Remove", nth = 1). I accept that, because a bare 1 would be hard to read anyway, and putting nth before holdMs could change the meaning of an existing positional call.

Take a merged tree in which two buttons show "Remove". Today press("Remove") finds the first button, and no argument leads to the second. With the new parameter, press("Remove") still finds the first, press("Remove", nth = 1) finds the second, and press("Remove", nth = 2) throws, because only two nodes match. The touch itself still goes to the centre of boundsInWindow of the chosen node.

The failure needs some care. A missing text currently ends in the NoSuchElementException that first throws, and its message does not say which text was wanted. I keep that exception type and build the message from the text or label, the position, the number of matches and the texts on the screen. For the example above it says that there is no node "Remove" at position 2 and that 2 were found. One helper, pick, does this for both press and type, so they cannot drift apart. It uses getOrElse, so a negative position ends in the same failure.

Choosing by position soon raises the question of how many nodes there are, so I add count. It idles and lays out the root before it looks, as texts() does. Counting entries in texts() would not be a substitute, because that list comes from the unmerged tree and joins texts with content descriptions. A button whose icon is described as "Remove" and whose label is also "Remove" would normally contribute two entries there. In the merged tree it is one node, and count reports 1, which agrees with the positions that press accepts.

Rows often appear or disappear only after work on another thread, so a single call to count can come too early. seeTimes therefore polls until the number is right or 20 seconds have passed, and then asserts it with the screen's texts in the message. It gets its own name and is not an overload of see, because see accepts a text that merely contains the wanted one, whereas count compares whole texts. With "Remove" and "Remove all" on the screen, count("Remove") is 1, and the same name for two ways of matching would mislead.

Some limits remain. Only nodes that are in the semantics tree can be counted, so rows that a lazy list has not composed are missing from the number. boundsInWindow is also clipped to what is visible, so pressing a later row that lies outside the visible area is no more reliable than pressing any other hidden node today. Scrolling would be a separate feature, and I leave the touch handling alone.

A test for this should use a small screen with two buttons of the same text and two fields of the same label. It should pin down that the default reaches the first, that nth = 1 reaches the second and leaves the first untouched, and that nth = 2 throws a NoSuchElementException naming the text and the 2 matches. It should also check that count returns 2, and that seeTimes passes once one of the buttons has been removed and the expected number is 1.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** Reads the Compose semantics tree of a window (an activity's or a dialog's) and presses its nodes with MotionEvents. */
+/**
+ * Reads the Compose semantics tree of a window (an activity's or a dialog's) and presses its nodes with MotionEvents.
+ * Nodes that match the same text are numbered from 0 in tree order, so that a test can say which one it means.
+ */
 internal class ComposeTree(private val window: () -> View) {
     constructor(activity: Activity) : this({ activity.window.decorView })
 
@@ -37,13 +40,23 @@
     /** Every text and content description on the screen. */
     fun texts(): List<String> { idle(); root.measureAndLayoutForTest(); return nodes(false).flatMap { it.texts() } }
 
-    private fun node(text: String) = nodes(true).first { n -> text in n.texts() }
+    /** The nodes showing exactly [text] (merged: the buttons around it), in tree order. */
+    private fun showing(text: String) = nodes(true).filter { n -> text in n.texts() }
 
-    /** Presses the node showing [text] (merged: the button around it), holds it [holdMs], releases it. */
-    fun press(text: String, holdMs: Long = 50) {
+    /** The [nth] of [found], or a failure that names [what] was wanted, how many there are and what the screen shows. */
+    private fun pick(found: List<SemanticsNode>, nth: Int, what: String): SemanticsNode =
+        found.getOrElse(nth) {
+            throw NoSuchElementException("no $what at position $nth (from 0), found ${found.size}; screen: ${texts()}")
+        }
+
+    /**
+     * Presses the node showing [text] (merged: the button around it), holds it [holdMs], releases it.
+     * Where several nodes show [text], [nth] chooses among them, counted from 0.
+     */
+    fun press(text: String, holdMs: Long = 50, nth: Int = 0) {
         idle()
         root.measureAndLayoutForTest() // bounds of what was composed since the last frame
-        val c = node(text).boundsInWindow.center
+        val c = pick(showing(text), nth, "node \"$text\"").boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) = root.view.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, c.x, c.y, 0).also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
@@ -53,12 +66,23 @@
         idle()
     }
 
-    /** Types [text] into the text field labelled [label]. */
-    fun type(label: String, text: String) {
+    /**
+     * Types [text] into the text field labelled [label].
+     * Where several fields have that label, [nth] chooses among them, counted from 0.
+     */
+    fun type(label: String, text: String, nth: Int = 0) {
         idle()
-        nodes(true).first { n -> n.texts().contains(label) && SemanticsActions.SetText in n.config }
+        val fields = nodes(true).filter { n -> n.texts().contains(label) && SemanticsActions.SetText in n.config }
+        pick(fields, nth, "text field \"$label\"")
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
+    }
+
+    /** How many nodes show exactly [text]; [press] takes the positions below this number. */
+    fun count(text: String): Int {
+        idle()
+        root.measureAndLayoutForTest()
+        return showing(text).size
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -77,6 +101,13 @@
         assertEquals("$text on ${texts()}", present, texts().any { it.contains(text) })
     }
 
+    /** Waits up to 20 s for exactly [times] nodes to show [text], compared as a whole like in [count], not in part like in [see]. */
+    fun seeTimes(text: String, times: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        while (count(text) != times && System.currentTimeMillis() < end) { Thread.sleep(20); idle(20) }
+        assertEquals("nodes showing \"$text\" on ${texts()}", times, count(text))
+    }
+
     /** Runs the main looper until [done] holds, for work that other threads (I/O, the server) finish. */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
